The warnings listener works out the highest warning level in each response and then throws it away, so subclasses that want it must scan the list again. Hand that highest level to subclasses alongside the warnings, without breaking existing subclasses that only implement the current callback.

In `onResponse` a local `level` starts at `WarningLevel.NONE` and climbs whenever `warningLevel.isAbove(level)` holds. After the loops it is never read, because the only hand-off is `onWarningsResponse(timestampDate, warnings)`, which takes just the timestamp and the list. The value is computed and discarded. Any subclass that needs the overall severity has to loop over the warnings again. The database layer has its own `getHighestWarningLevel`, which probably repeats the same scan over stored data.

The obvious fix is to add a parameter to the abstract method, but that would break every existing subclass. Making the list carry the level is not an option either, because it is a plain `List<Warning>`. Instead I add a second, non-abstract `onWarningsResponse` that also takes the highest level. By default it forwards to the existing two-argument abstract method. `onResponse` then calls the new overload. A subclass that implements only the old callback gets the same call with the same arguments as today. A subclass that wants the level overrides the three-argument version. It stays public to match the abstract method's visibility.

Edge cases: `parseLevel` never returns `NONE`, so the highest level is `NONE` only when the response has no level entries at all. That includes an empty `phenomena` array or regions with empty `levels`. The javadoc should say so. When a `JSONException` occurs, neither overload is called, so no half-computed level escapes. A test should check that colours YELLOW, RED, ORANGE in that order deliver RED with three warnings. It should also check that an empty `phenomena` array delivers NONE with an empty list, and that a subclass overriding only the two-argument method still receives the call.

For the YELLOW, RED, ORANGE example, today the subclass receives the issue date and three warnings, and RED is lost. With the change, the three-argument callback also receives RED, and by default it still calls the old callback with the same date and three warnings.

@@ -143,7 +143,8 @@
                 }
             }
 
-            onWarningsResponse(timestampDate, warnings);
+            // Hand the highest level on as well, so subclasses need not scan the list again.
+            onWarningsResponse(timestampDate, warnings, level);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -156,4 +157,17 @@
      * @param warnings Warning to show
      */
     public abstract void onWarningsResponse(Date timestamp, List<Warning> warnings);
+
+    /**
+     * Called with the parsed warnings and the highest level among them. By default this passes
+     * only the timestamp and warnings on to {@link #onWarningsResponse(Date, List)}; override it
+     * to use the highest level as well.
+     *
+     * @param timestamp Time the warnings were issued
+     * @param warnings Warning to show
+     * @param highestLevel Highest level among the warnings, NONE if there are none
+     */
+    public void onWarningsResponse(Date timestamp, List<Warning> warnings, WarningLevel highestLevel) {
+        onWarningsResponse(timestamp, warnings);
+    }
 }
